Fetching the Moloco bid token in preLoadBid has two weaknesses. When the SDK reports an error for the token, preLoadBid still blocks for the whole configured wait, 500 ms by default, before giving up, even though it already knows no token is coming. And because every request shares one token field, a token that arrives late for an earlier request that already gave up can end up in a later BidRequest. Each preLoadBid call should give up as soon as its own token request fails, and should only ever bid with the token from its own request.

preLoadBid resets the `token` field to null, creates a `CountDownLatch` of one, and asks `Moloco.getBidToken` for a token. In the listener, a non-null `errorType` is only logged. Only the success branch stores `s` into the field and counts the latch down. The calling thread then waits on the latch for `moloco_token_wait_time` milliseconds, 500 by default, and afterwards reads the shared field. If the field is empty, it returns null. Otherwise it builds the `BidRequest` with `.setToken(token)`.

The first problem is the error path. The comment there says so outright: on an error the latch is not counted down, so the await lasts the full wait time. Suppose the callback reports an error after a few milliseconds. preLoadBid still sits out the remaining time up to 500 ms and then returns null, the same result it could have returned at once. That delay lands on the bidding thread for every failed token request.

The second problem comes from the field being shared. Take a request A that times out at 500 ms and returns null. A later request B sets `token = null` and starts its own `getBidToken`. If A's callback only arrives now, it writes A's token into the same field and counts down A's latch, which nobody waits on any more. If B's own callback then errors, or is slow, B wakes after its wait and reads A's token. B then sends a bid built on a token that was issued for a different request. There is also no happens-before edge on the timeout path, so the read of a plain field written from the SDK's callback thread is not guaranteed to be visible anyway.

The fix keeps the token per request. I add `java.util.concurrent.atomic.AtomicReference`, which is the only new import. preLoadBid creates a final `tokenRef` next to the latch, and the listener captures both. The success branch sets `tokenRef`. The latch is counted down after both branches, so an error releases the waiting thread immediately with `tokenRef` still null. After the wait, a local `String token = tokenRef.get()` replaces the field read. Because it keeps the name, the log line, the `TextUtils.isEmpty(token)` check and `.setToken(token)` stay unchanged. The private `token` field and its comment go away, because the token callback no longer writes into shared state. Being private, no other class can depend on it. The error-path comment is rewritten, since what it describes no longer holds.

I considered simpler options. Making the field volatile would fix visibility but not the cross-request leak. Counting down on error alone would fix the delay and still leave the leak. Ignoring callbacks by comparing some request counter would work, but it adds state that the latch and a captured reference already give for free. A holder owned by each call is the smallest shape that makes a late callback harmless: it writes into a reference that only the abandoned call could read.

Edge cases behave sensibly. If the SDK calls the listener synchronously, before `await` is reached, the latch is already at zero and `await` returns at once, as it does today. A second invocation of the same listener only calls `countDown` on a latch that is already at zero, which is a no-op. A successful callback with an empty string still sets the reference, and the emptiness check rejects it as before. The interrupt path still restores the flag and returns null. The comment saying that the timed-out result of `await` is not checked stays true, because whether a token arrived is still decided only by the emptiness check.

Here is a worked example with the default wait of 500. If the token callback reports an error at 20 ms, preLoadBid today returns null at about 500 ms; with the change it returns null at about 20 ms. Now take request A timing out and request B, whose own callback errors, while A's late token "tA" arrives in between. Today B builds a `BidRequest` carrying "tA". With the change, "tA" lands in A's `tokenRef`, B reads null from its own reference, and B returns null.

A test should stub `Moloco.getBidToken` so that it delivers an error and check that preLoadBid returns null well before the configured wait. A second test should capture the listener from a first call that is left to time out, invoke it with a token while a second call is waiting on its own erroring callback, and assert that the second call returns null rather than a request carrying the first token.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,11 +51,6 @@
 
 public class MolocoS2SNativeAdapter extends BidAdBase {
 
-	/**
-	 * Written from the SDK token callback and read after the latch wait in preLoadBid; it is reset
-	 * to null before each request.
-	 */
-	private String token;
 	public final static int ADPLAT_S2S_ID = 416;//S2S
 	private NatGameAdContainer natGameAdContainer;
 	/**
@@ -214,21 +210,23 @@
 			return null;
 		}
 
-		token = null;
+		// Each request keeps its own token holder, so a callback that arrives after an earlier
+		// request gave up writes only into that request's holder and never reaches this one.
+		final AtomicReference<String> tokenRef = new AtomicReference<String>();
 		// The latch holds the calling thread until the token callback counts it down or the wait
 		// runs out.
 		final CountDownLatch latch = new CountDownLatch(1);
 		Moloco.getBidToken(mediationInfo, ctx, new MolocoBidTokenListener() {
 			@Override
 			public void onBidTokenResult(@NonNull String s, @Nullable MolocoAdError.ErrorType errorType) {
-				// On an error the latch is not counted down, so the await lasts the full wait time
-				// and the token stays null, which makes preLoadBid return null.
+				// An error releases the latch at once with no token, so preLoadBid returns null
+				// without waiting out the full wait time.
 				if (errorType != null) {
 					log("onBidTokenResult errorCode " + errorType.getErrorCode() + " msg " + errorType.getDescription());
 				} else {
-					token = s;
-					latch.countDown();
+					tokenRef.set(s);
 				}
+				latch.countDown();
 			}
 		});
 		try {
@@ -246,6 +244,7 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
+		String token = tokenRef.get();
 		log( "Moloco getBidToken token " + token);
 
 		if (TextUtils.isEmpty(token)) {
